Building a case action today means passing six loosely typed arguments plus a bare number, and the meaning of each slot changes with that number. A caller who swaps two arguments or passes the wrong number only finds out when the action runs and throws a ClassCastException. We want a typed way to create a save action and a scan action, where the compiler checks each argument and the mode is picked automatically. Existing callers that use the constructor directly must keep working unchanged.

The class is one action callback that does two unrelated things depending on an int id. When id is 0, invoke saves the edited case. Any other id starts a document scan. The constructor takes six arguments and the id. Five arguments are typed Object and one is an ActionCallback. The constructor only stores them. The types matter only later, when save or scanDocument casts each field to what that branch expects.

So every mistake in building the action shows up late. The header comment already says so: the caller must fill the fields with the types the branch casts to, or invoke throws ClassCastException. That is the weakness I want to fix.

Here is a concrete case. Say a caller builds a scan action but passes 0 as the id. Nothing fails at construction. When the user taps the button, invoke goes to save, which casts the Activity in screen to ComposableRoute and throws. Another case: a caller passes the right id, 1, but swaps the scanner module and the pick callback. scanDocument then casts the pick callback to ScannerModule and throws at the same late point. In both cases the compiler had everything it needed to reject the call, but the Object parameters hide it.

I add two static factories, forSave and forScan. Each takes exactly the types its branch casts to and passes the matching id itself.

forSave takes a ComposableRoute, an ActionCallback to run after saving, and four MutableValueHolders for the title, type, tags and free-text type. MutableValueHolder is what save casts those four fields to, so the factory asks for the same type.

forScan takes an Activity, the cancel ActionCallback, a ScannerModule, the pick ActionCallback, a ResultLauncher and the finish ActionCallback. These are again the cast targets, this time from scanDocument.

Both factories keep the constructor's argument order. Moving from the constructor to a factory is then just dropping the id and changing the call name. The new-case dialog passes its save arguments in that order, and the scanner view passes the activity, error callback, scanner, data callback, result launcher and back callback in that order with id 1. Each could switch to a factory without reordering anything.

The ids become two public constants, ID_SAVE = 0 and ID_SCAN = 1. forScan uses ID_SCAN. The switch in invoke uses ID_SAVE as its case label, so its behaviour is unchanged. invoke still treats every id other than 0 as a scan. I keep the default branch as it is because existing code builds actions through the constructor. Someone may well pass an id other than 1 and rely on it scanning, as the comment above invoke says. Making other ids throw or do nothing would break that. ID_SCAN only documents which id the factory picks; it does not narrow what counts as a scan. I rewrite the comment on invoke so it names the constants and keeps that promise.

I considered two other approaches. One is splitting the class into two classes, one per mode. That would be cleaner, but the public constructor, the public fields and the class name may be relied on elsewhere, and the task asks for nothing that breaks callers. The other is checking types in the constructor with instanceof and throwing early. That would still fail at runtime and not at compile time. It would also change which exception callers get and when they get it. The factories give compile-time checking without touching the constructor's behaviour.

The fields keep their odd names: screen, editingName, stateTitle, stateType, editingTags and next. Other code may read them, and renaming them is not this task. The factories' parameter names say what each slot really holds. I also extend the field comment. Today it explains only the scan-mode meaning of the fields. I add the save-mode meanings as save reads them: screen is the route, editingName runs after a save, and the four holder fields carry title, type, tags and free-text type. I also point readers to the factories. The header comment says the cast failure applies to constructor callers and that the factories catch wrong arguments at compile time. Without that change the header would overstate the risk.

The factory Javadoc has to be accurate about what invoke does, since it is now the main description callers read.

For forSave, the holders are read when invoke runs, not when the action is built, because save calls getValue inside the method. The route gets the free-text type only when the type is Other and null otherwise. Neither the route nor onSaved runs while the title is blank.

For forScan, a null activity makes invoke run onCancel and nothing else, which is what the first branch of scanDocument does. The Activity parameter therefore has to accept null, and I do not add a null check. Rejecting null would change what happens today. onCancel is also handed to the failure callback. The module is what the availability request is built from. The pick, launcher and finish callbacks are passed along to the success listener. I avoid claiming in that comment what ErrorCallback or the success listener do with them, because that code lives elsewhere.

There are a few edge cases. Callers that keep using the constructor get exactly what they get today: the same fields, the same id and the same dispatch. The constants are public static final ints, so they do not change the instance layout or the public fields. Passing ID_SAVE to the constructor is identical to passing 0. Nothing in save or scanDocument changes, so the order in which the route and editingName run, and the order of the success and failure listeners, stay as they are.

Here is how the two example mistakes look afterwards. forScan(activity, onCancel, module, onPicked, launcher, onFinished) produces an action with id 1 and never reaches save. Swapping module and onPicked in that call no longer compiles, because an ActionCallback is not a ScannerModule. A forSave call with the route and the cancel callback swapped fails the same way. The constructor path still has the old runtime behaviour, which is why it stays documented.

A test should check that forSave yields id 0 and forScan yields id 1. It should check that forScan with a null activity runs onCancel once when invoked and builds nothing else. It should check that forSave with a blank title calls neither the route nor onSaved, and that with a non-blank title and a non-Other type the route receives null as its last argument. Finally, it should check that a constructor-built action with an id such as 2 still goes through the scan branch, so the default case is not accidentally narrowed later.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two no-argument actions chosen by id: 0 saves the edited case, and any other id
- * starts a document scan. The five Object fields change meaning with the id. The caller must fill
- * them with the types that branch casts to, or invoke throws ClassCastException.
+ * starts a document scan. The five Object fields change meaning with the id. A caller of the
+ * constructor must fill them with the types that branch casts to, or invoke throws
+ * ClassCastException. The static factories forSave and forScan take typed parameters and pick the
+ * id themselves, so a wrong argument fails to compile instead.
  */
 package app.cases2;
 
@@ -34,11 +36,19 @@
 import kotlin.Unit;
 
 public final class CaseSaveAction implements ActionCallback {
+    /** The id that makes invoke save the edited case. */
+    public static final int ID_SAVE = 0;
+    /** The id that forScan passes; invoke scans for any id other than ID_SAVE. */
+    public static final int ID_SCAN = 1;
+
     public final int id;
     /**
+     * In save mode, screen is the ComposableRoute that receives the values, editingName the
+     * callback run after a save, and stateTitle, stateType, editingTags and next the
+     * MutableValueHolders for the title, type, tags and free-text type.
      * In scan mode, screen is the Activity, stateTitle the ScannerModule, stateType the pick
      * callback, editingTags the ResultLauncher, next the finish callback, and editingName the
-     * cancel callback.
+     * cancel callback. forSave and forScan name these roles in their parameters.
      */
     public final Object screen;
     public final ActionCallback editingName;
@@ -55,6 +65,38 @@
         this.stateType = stateType;
         this.editingTags = editingTags;
         this.next = next;
+    }
+
+    /**
+     * Builds an action that saves the edited case when invoked. The holders are read at invoke
+     * time, not here, so their values at that moment are what gets saved.
+     *
+     * @param onSave receives the title, type, tags and the free-text type, which is null unless
+     *     the type is Other
+     * @param onSaved runs after onSave; neither runs while the title is blank
+     * @param title holds the case title as a String
+     * @param type holds the CaseType
+     * @param tags holds the tags as a String
+     * @param otherType holds the free-text type as a String
+     */
+    public static CaseSaveAction forSave(ComposableRoute onSave, ActionCallback onSaved, MutableValueHolder title,
+            MutableValueHolder type, MutableValueHolder tags, MutableValueHolder otherType) {
+        return new CaseSaveAction(onSave, onSaved, title, type, tags, otherType, ID_SAVE);
+    }
+
+    /**
+     * Builds an action that starts a document scan when invoked.
+     *
+     * @param activity hosts the scan; when it is null, invoke only runs onCancel
+     * @param onCancel runs when there is no activity, and is handed to the failure callback
+     * @param module the scanner module the availability request is built from
+     * @param onPicked is handed to the success listener along with the other callbacks
+     * @param resultLauncher is handed to the success listener
+     * @param onFinished is handed to the success listener
+     */
+    public static CaseSaveAction forScan(Activity activity, ActionCallback onCancel, ScannerModule module,
+            ActionCallback onPicked, ResultLauncher resultLauncher, ActionCallback onFinished) {
+        return new CaseSaveAction(activity, onCancel, module, onPicked, resultLauncher, onFinished, ID_SCAN);
     }
 
     private Object save() {
@@ -124,11 +166,12 @@
     }
 
     /**
-     * Any id other than 0 scans, including values other than 1.
+     * ID_SAVE saves. Any other id scans, including values other than ID_SCAN, so actions built
+     * through the constructor with any nonzero id keep scanning.
      */
     public Object invoke() {
         switch (this.id) {
-            case 0:
+            case ID_SAVE:
                 return save();
             default:
                 return scanDocument();
